The connectivity tests only ever cover one check from a fresh start. Nothing covers a state that changes: a phone that is offline and gets its network back, or a server that was answering and then goes down. The listener case is also checked for only one broadcast. The polling helper can only wait for the first event, so a test cannot wait for a second verdict. The healthy-server case also never says how many pings it costs. I want these transitions and repeats covered, so the receiver is pinned down beyond its first call.

Each test starts its own stub, points the server settings at it and registers itself on the bus. It then triggers exactly one check, through `onReceive` or `checkConnection`, and waits with `waitForEvent` until `posted` is no longer empty. After that it asserts on `posted.get(0)`, on `getLastState()` and on the number of `PING` entries the stub logged. The four cases are a healthy server giving Online, an unavailable server giving ServerDown after six pings, no network giving Offline with no ping, and a receiver built with a listener that only notifies it.

What none of them shows is the receiver moving from one state to another. A connectivity monitor exists for exactly that: network changes keep arriving over the life of the app. The first check of a test runs with whatever the receiver's static state happens to be. The static `getLastState()` is shared across tests, so a test that depends on "the previous verdict" has to create that verdict itself, inside the test. Today none does.

The first gap is the helper. `waitForEvent` returns true on `!posted.isEmpty()`. A test that has already seen one event and then triggers a second check would get true at once, before the second verdict exists. I generalise the helper into `waitForEvents(events, timeoutMs)`, which waits until `posted.size() >= events`. I keep `waitForEvent(timeoutMs)` as a one-line delegate passing 1, so the existing four tests keep their exact wording and behaviour. The loop body stays as it is. It idles the main looper each round, because the post may be queued there, then sleeps 20 ms. I am tempted to clear `posted` between the two checks and reuse the old helper. I reject that. Keeping the whole list lets a test assert the order of verdicts, and the order is the point of these tests.

The first new transition is offline to online. The existing offline test calls `shadowOf(connectivity).setActiveNetworkInfo(null)` and never restores anything. To bring the network back I need a `NetworkInfo` to hand back. Building one with a Robolectric factory is possible, but the simplest faithful choice is to read `connectivity.getActiveNetworkInfo()` before nulling it and restore that same object afterwards. That is the network the emulated phone started with, and it is the one under which the healthy-server test sees Online. This needs an `android.net.NetworkInfo` import.

The test flow is short. It runs `checkConnection()` with no network and waits for one event, which must be Offline with zero pings. Then it restores the network and delivers a `CONNECTIVITY_ACTION` broadcast through a plain receiver, the way the system would, and waits for two events. The expected outcome is `posted` equal to Offline then Online, `getLastState()` equal to 1, and one ping in total. The single ping shows that only the second check reached the cloud, and that the offline check stayed local.

The second transition is online to server-down. A healthy `checkConnection()` yields Online, state 1. The test then calls `cloud.state().setOutage(CloudState.Outage.UNAVAILABLE)` and checks again. The second verdict must be ServerDown with state 3. The ping count must be one for the first check plus the six that the existing ServerDown test already documents: 1 + 6 = 7. That pins a real risk. A receiver that remembered being Online might shortcut its retries, or report nothing because "we were just fine". The 15 s wait for the second event mirrors the existing retry test, whose comment explains the long timeout. I also assert that `connectionStates().blockingFirst()` now gives 3. The existing online test describes that stream as giving the settled state once the check is done, so it probably replays the latest value. If it turns out to replay only the initial value, that assertion has to be checked.

I do not try the reverse, server-down back to online. The stub API this file uses offers `setOutage(CloudState.Outage.UNAVAILABLE)` and nothing to clear an outage. Guessing a "none" value or passing null would build the test on something I have not seen used.

Next, the listener. The existing test sends one broadcast to a receiver with a listener and expects one call, zero pings and no posts. A receiver registered in an activity gets many broadcasts over its life. One plausible bug is a listener that fires only on the first broadcast, for example through a "first change" flag. Another is that later broadcasts fall through to the normal check path. A new test sends three broadcasts to the same receiver instance. It expects `changes.get()` to equal 3, then sleeps 500 ms as the existing test does, and expects zero pings and an empty `posted`.

I also sharpen the healthy-server test. It asserts Online and state 1 but not the cost. With the stub answering at once there is no reason for a retry, so exactly one `PING` should be logged. That is a new check that loosens nothing. It also makes the two transition tests consistent: their totals of 1 and 7 rest on a healthy check costing exactly one ping. If the healthy check ever started double-pinging, this test would point at the cause directly instead of leaving a confusing 8 in the transition test.

A worked example with the present lines: after an Online event, the test sets the outage and calls `checkConnection()` again. `waitForEvent(15000)` returns true on its first round because `posted` already holds Online. Reading `posted.get(1)` would then throw or race. With the new helper, `waitForEvents(2, 15000)` keeps polling until the ServerDown post lands, or fails the assert after 15 s. For the offline-to-online case, the old helper would return at once after the broadcast. The new one waits for the second event: Online, with `count(PING)` equal to 1.

Edge cases. `posted` is a copy-on-write list, so `size()` on the test thread while the receiver posts from elsewhere is safe, as the field comment intends. `count` still synchronises on `cloud.state()` as before. Teardown needs nothing new, because each test gets a fresh stub from `CloudStub.start()` and unregisters from the bus first. In the offline-to-online test, the restored network lives only within that test. Robolectric resets the shadows between tests anyway.

The file's header comment says each test triggers one check and polls with `waitForEvent`. That becomes false, so I rewrite it. It now says most tests trigger one check, and that the transition tests trigger two with the network or the stub changed in between. It also names `waitForEvents` as the poll and keeps the mapping of states 1, 2 and 3. The helper's javadoc moves with it: the looper-idling explanation goes to the general method, and the single-event wrapper keeps a short description.

Nothing existing is loosened. Every current assertion stays with the same values and timeouts. The only change to an existing test is the extra ping count in the online case. The new tests use only APIs the file already calls: `checkConnection`, `onReceive`, `getLastState`, `connectionStates`, `setOutage`, the connectivity shadow, plus the standard `getActiveNetworkInfo`.

@@ -2,9 +2,11 @@
  * Runs NetworkChangeReceiver against a local CloudStub and collects the InternetConnectionEvent
  * values it posts on BusProvider.BUS. Setup points the server settings at the stub's port and
  * registers this test on the bus, so onConnectionEvent records each event; teardown unregisters
- * before stopping the stub. Each test triggers one check, through either onReceive or
- * checkConnection. It then polls with waitForEvent and reads the state code and the number of
- * pings the stub logged. The tests expect Online as state 1, Offline as 2 and ServerDown as 3.
+ * before stopping the stub. Most tests trigger one check, through either onReceive or
+ * checkConnection; the transition tests trigger two in a row and change the network or the stub
+ * in between. Each check is followed by a poll with waitForEvents until the expected number of
+ * events has been recorded, and the test then reads the state codes and the number of pings the
+ * stub logged. The tests expect Online as state 1, Offline as 2 and ServerDown as 3.
  */
 package com.norlenex.nubo.receivers;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.norlenex.nubo.application.M2Application;
@@ -87,6 +90,8 @@
         assertTrue(waitForEvent(5000));
         assertEquals(InternetConnectionEvent.Online, posted.get(0));
         assertEquals(1, NetworkChangeReceiver.getLastState());
+        // A server that answers at once needs no retry, so exactly one ping goes out.
+        assertEquals("a single ping", 1, count(PING));
         // Once the check is done, the connection-state stream gives the same 1 as its first value.
         assertEquals(Integer.valueOf(1), NetworkChangeReceiver.connectionStates().blockingFirst());
     }
@@ -108,6 +113,28 @@
     }
 
     @Test
+    public void aServerThatGoesDownAfterAnOnlineCheckIsReportedDown() throws Exception {
+        NetworkChangeReceiver.checkConnection();
+
+        assertTrue(waitForEvents(1, 5000));
+        assertEquals(InternetConnectionEvent.Online, posted.get(0));
+        assertEquals(1, NetworkChangeReceiver.getLastState());
+
+        // The earlier Online verdict must not let the second check skip its retries, which is why
+        // the second wait is 15 s as well.
+        cloud.state().setOutage(CloudState.Outage.UNAVAILABLE);
+        NetworkChangeReceiver.checkConnection();
+
+        assertTrue(waitForEvents(2, 15000));
+        assertEquals(InternetConnectionEvent.Online, posted.get(0));
+        assertEquals(InternetConnectionEvent.ServerDown, posted.get(1));
+        assertEquals(3, NetworkChangeReceiver.getLastState());
+        // After the second check the connection-state stream gives the new 3 as its first value.
+        assertEquals(Integer.valueOf(3), NetworkChangeReceiver.connectionStates().blockingFirst());
+        assertEquals("one ping for the first check, then a ping and 5 retries", 7, count(PING));
+    }
+
+    @Test
     public void withoutANetworkThePhoneIsOfflineAndNothingIsPinged() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the receiver decides Offline by itself without asking the cloud.
@@ -119,6 +146,32 @@
         assertEquals(InternetConnectionEvent.Offline, posted.get(0));
         assertEquals(2, NetworkChangeReceiver.getLastState());
         assertEquals(0, count(PING));
+    }
+
+    @Test
+    public void aNetworkThatComesBackTurnsOfflineIntoOnline() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the emulated phone starts with, so it can be handed back after the
+        // offline check.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        NetworkChangeReceiver.checkConnection();
+
+        assertTrue(waitForEvents(1, 1000));
+        assertEquals(InternetConnectionEvent.Offline, posted.get(0));
+        assertEquals(0, count(PING));
+
+        // The network returns and the system broadcasts the change, which must lead to a fresh
+        // ping and an Online verdict.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        assertTrue(waitForEvents(2, 5000));
+        assertEquals(InternetConnectionEvent.Offline, posted.get(0));
+        assertEquals(InternetConnectionEvent.Online, posted.get(1));
+        assertEquals(1, NetworkChangeReceiver.getLastState());
+        assertEquals("only the second check reaches the cloud", 1, count(PING));
     }
 
     @Test
@@ -136,6 +189,23 @@
         assertTrue(posted.isEmpty());
     }
 
+    @Test
+    public void aListenerHearsEveryBroadcastAndStillNothingIsPinged() throws Exception {
+        AtomicInteger changes = new AtomicInteger();
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver(changes::incrementAndGet);
+        // One receiver gets several broadcasts over its life; each must reach the listener, and
+        // none may start a check of its own.
+        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        assertEquals(3, changes.get());
+        // Gives any background ping time to reach the stub before the count is checked.
+        Thread.sleep(500);
+        assertEquals(0, count(PING));
+        assertTrue(posted.isEmpty());
+    }
+
     private int count(String request) {
         // Locks the shared state while counting, so the frequency is taken from a consistent list
         // for as long as writers lock the same object.
@@ -145,14 +215,22 @@
     }
 
     /**
-     * Returns true as soon as one event is recorded and false after the timeout. Idling the main
-     * looper on each round runs anything posted there, which may include the event post itself.
+     * Returns true as soon as one event is recorded and false after the timeout.
      */
     private boolean waitForEvent(long timeoutMs) throws Exception {
+        return waitForEvents(1, timeoutMs);
+    }
+
+    /**
+     * Returns true as soon as at least the given number of events is recorded and false after the
+     * timeout. Idling the main looper on each round runs anything posted there, which may include
+     * the event post itself.
+     */
+    private boolean waitForEvents(int events, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!posted.isEmpty()) {
+            if (posted.size() >= events) {
                 return true;
             }
             Thread.sleep(20);
